The one-tap clean-up always ends with "内存加速完成！", whatever actually happened. If the system refuses to kill background processes, the exception escapes the tap handler. The app then crashes with the button already disabled and the animations never started. A missing process list would crash it the same way. Cache files that cannot be deleted are ignored without a word. The clean-up should survive these failures, still run every step it can, and end with a message that tells the user when part of the work could not be done. The success message stays unchanged.

Today the click handler on `binding.image` first disables the view, then calls `performAcceleration()` synchronously, then starts the count-down and the rocket animation. `performAcceleration()` returns nothing. It calls `clearBackgroundProcesses()` and `clearAppCache()`, and neither reports anything back. When the rocket animation ends, `onAnimationEnd` always calls `say("内存加速完成！")`. The message is fixed before any of the work has been checked.

`clearBackgroundProcesses()` has two ways to crash. It iterates `am.getRunningAppProcesses()` directly, but the platform documents a null return when there are no running processes, and iterating null throws a NullPointerException. It also calls `am.killBackgroundProcesses` with no protection. That call needs the kill-background-processes permission and throws a SecurityException without it. Whether the manifest declares it still has to be checked, but nothing here depends on it being there. Either exception escapes the lambda on the UI thread. Because `v.setEnabled(false)` has already run, there is no retry even if the process survives.

`clearAppCache()` throws away every result of `file.delete()`. It also treats a `null` from `listFiles()` as "nothing to do". For a cache directory that does exist, that null means the listing failed.

I want each step to report whether it fully succeeded, with `performAcceleration()` combining the two into a boolean. The click handler keeps that value in a final local so the animation listener can choose the message. On success it still says "内存加速完成！" word for word. Otherwise it says the acceleration finished but some background processes or cache could not be cleaned. I considered catching everything around the `performAcceleration()` call in the handler. That would stop the crash, but one refused kill would then skip the cache clean-up, and the user would still be told nothing. Handling failures inside each step keeps both steps running. In `performAcceleration()` I evaluate both calls into separate variables before combining them, so a short-circuit `&&` cannot skip `clearAppCache()`.

In `clearBackgroundProcesses()`, a null list means nothing is running, so it returns true instead of crashing. A SecurityException from `killBackgroundProcesses` returns false and ends the loop. The permission is per caller, so every later call would be refused the same way and there is no point retrying per process. The existing rule about sparing only the exact package name stays as it is.

In `clearAppCache()`, a missing or null cache directory still counts as success, since there is nothing to clear. A null listing of an existing directory counts as failure. A failed delete counts only when the entry is still a plain file. `File.delete` always fails on a non-empty directory, and the code deliberately removes only direct children. Flagging those directories would show the failure message on nearly every run whenever the cache has subfolders. A file that vanished between listing and deleting also fails `delete()`, but `isFile()` is then false, so it is not counted either. The comment about ignored failures has to change to say this.

Take an app without the kill permission and with at least one other process listed. Today the first `killBackgroundProcesses` call throws, the tap crashes the activity, the cache is untouched and the figure never counts down. Afterwards the loop returns false, the cache is still emptied, both animations run, `accelerated` is set, and the user sees the partial-failure message. Or take a cache holding one plain file that `delete()` cannot remove and one non-empty subdirectory. Today this ends in "内存加速完成！". Afterwards the file flips the result to false and the message changes, while the subdirectory alone would not. On a recent platform the process list probably holds only the app's own process, so the usual outcome is unchanged.

A Robolectric test could click `binding.image` with shadowed activity-manager behaviour that throws on kill. It should check that no exception escapes, that the cache is still cleared, and that the partial message appears after the animation ends. A second case should cover a null process list with an empty cache and assert the original success text. The existing test only builds the activity, and nothing about setup or `init()` changes, so it keeps passing.

@@ -82,7 +82,8 @@
             v.setEnabled(false);
             // Runs synchronously on the UI thread before either animation starts; the count-down
             // and the rocket then run side by side.
-            performAcceleration();
+            // The result decides the message shown once the rocket animation ends.
+            final boolean cleanedFully = performAcceleration();
             startMemoryAnimation();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rocket_animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,7 +102,13 @@
                     params.setMargins(0, 0, 0, 0);
                     binding.linear.setLayoutParams(params);
                     binding.text.setTextSize(28);
-                    say("内存加速完成！");
+                    if (cleanedFully) {
+                        say("内存加速完成！");
+                    } else {
+                        // Part of the clean-up could not run; the user is told instead of being
+                        // shown the plain success message.
+                        say("内存加速完成，但部分后台进程或缓存未能清理");
+                    }
                     accelerated = true;
                 }
             });
@@ -152,36 +159,60 @@
         binding.text.setText(memoryStr);
     }
 
-    private void performAcceleration() {
-        clearBackgroundProcesses();
-        clearAppCache();
-    }
-
-    private void clearBackgroundProcesses() {
+    /**
+     * Returns false when any part of the clean-up failed. Both steps always run, so a refused
+     * process kill does not keep the cache from being emptied.
+     */
+    private boolean performAcceleration() {
+        boolean processesCleared = clearBackgroundProcesses();
+        boolean cacheCleared = clearAppCache();
+        return processesCleared && cacheCleared;
+    }
+
+    private boolean clearBackgroundProcesses() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            // The system reports no running processes, so there is nothing to kill.
+            return true;
+        }
         String myPackage = getPackageName();
         // Only the process whose name equals the package name is spared. Any name that differs,
         // even by a suffix, is passed to killBackgroundProcesses.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (!processInfo.processName.equals(myPackage)) {
-                am.killBackgroundProcesses(processInfo.processName);
-            }
-        }
-    }
-
-    private void clearAppCache() {
+                try {
+                    am.killBackgroundProcesses(processInfo.processName);
+                } catch (SecurityException e) {
+                    // Without the permission to kill background processes every further call
+                    // is refused too, so the loop stops here.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean clearAppCache() {
+        boolean allDeleted = true;
         File cacheDir = getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     // Only direct children are removed. File.delete fails on a non-empty
-                    // directory, so such directories stay, and every failure is ignored.
-                    file.delete();
-                }
-            }
-        }
+                    // directory, so such directories stay without counting as a failure; a plain
+                    // file that is still there after the delete does count.
+                    if (!file.delete() && file.isFile()) {
+                        allDeleted = false;
+                    }
+                }
+            } else {
+                // The directory exists but could not be listed.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
